The browser tests spell out by hand what should be shared checks. The listing test reads the first two adapter entries by index, so an extra file in the list would go unnoticed. The zip test inlines its whole entry-reading loop and checks only entry names, never whether the entries carry the right data. The deletion test repeats an existence assertion per file. The tests should compare whole name lists, check that each zipped entry holds the data that was written for it, and state file removal once for a set of names, so each test reads as its intent.

The listing test builds its actual list with Arrays.asList of fragment.adapter.files.get(0).getName() and get(1).getName(). That proves the first two entries are a.log and b.log in that order. It says nothing about what comes after them. If the adapter also listed a stray file, or listed the same file twice, the assertion would still pass. The test means to say "this folder lists exactly these names, sorted", and indexing by position says less than that.

The zip test has a different problem. It opens a ZipInputStream, walks getNextEntry into a list, sorts the list with sort(null) and compares it. That loop takes up most of the test body. It only collects names, even though folder() writes a known content into every file: each file holds its own relative name. A zip whose entries had the right names but empty or wrong bytes would pass. The convention exists in folder() but nothing uses it to check the archive.

The deletion part ends with two assertFalse calls of the same shape, new File(dir, name).exists(), once for "a.txt" and once for "sub". Neither call has a message, so a failure does not say which name survived.

I want three small helpers next to folder(), because they carry the same test data conventions. The first, names, turns a list of files into their names in the given order. With it the listing test compares Arrays.asList("a.log", "b.log") against the whole list the adapter holds. I type the parameter as List<? extends File>. Going by the get(0).getName() calls, adapter.files is probably a list of File, and the wildcard also accepts a list of a File subtype. For the folder written b.log then a.log, today's lines produce ["a.log", "b.log"] from the first two indices and pass no matter what comes after. The new line produces the full name list, which is also ["a.log", "b.log"] if the adapter holds exactly those two files, but it fails if there is a third. That tightens the check; it does not loosen it.

The second helper, zipEntryNames, takes over the reading loop and the sort. It also reads each entry's bytes through a small buffer until read returns -1, which marks the end of the current entry, and asserts that the content equals the entry name. For the selection {a.txt, sub}, the entry "a.txt" should hold the bytes of "a.txt", and "sub/c.txt" should hold the bytes of "sub/c.txt", because folder() wrote file.getBytes() for the relative name it was given. The same default charset is used on both sides, since the content is decoded with ByteArrayOutputStream.toString(). The returned list is sorted as before, so the existing comparison with ["a.txt", "sub/c.txt"] keeps its meaning. The comment about ignoring entry order moves into the helper's doc, and the comment about "sub/c.txt" keeping its path under the selected folder stays at the assertion.

One edge case is worth stating. If ZipSelectedFiles ever wrote a directory entry such as "sub/", its content would be empty and the content check would fail before the name comparison. Today that is still a failure, because the expected list does not include "sub/". The test then fails on the first bad entry with a content message instead of a list mismatch, and I accept that. ByteArrayOutputStream needs a new import. Nothing else in the file changes for it.

The third helper, assertGone, takes a directory and a set of relative names and asserts that each one no longer exists. It puts the name in the failure message. The deletion block becomes the size check on deleted followed by a single assertGone(dir, "a.txt", "sub"). The size check stays untouched, and so does its comment about one result per selected item.

I keep the three helpers static. None of them touches the activity, unlike folder() and show(), which need the cache dir and the fragment manager. They belong to the test class and not to a shared utility, because they rest on this file's folder() content convention.

I considered leaving the zip loop inline and only adding the content check there. That would make the test body longer, not shorter, and it would bury the one assertion that matters under stream handling. I also considered a helper for the chooser's EXTRA_INTENT in the export test. There is only one such read, so a helper would hide a single line behind a name without removing any repetition, and I leave that test as it is.

What the tests should now pin down: the listing equals exactly the sorted names with nothing extra, every zip entry carries the bytes its source file held, and each selected path is gone after deletion, with a message naming the one that is not. The empty-folder assertions, the scheduler swap in show() and the @After reset are unaffected. No existing assertion is dropped or weakened. The index-based name check is replaced by a whole-list comparison that is strictly stronger.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,6 +71,43 @@
         return dir;
     }
 
+    /** The names of the given files, in the order given. */
+    private static List<String> names(List<? extends File> files) {
+        List<String> result = new ArrayList<>();
+        for (File file : files) {
+            result.add(file.getName());
+        }
+        return result;
+    }
+
+    /**
+     * The entry names of a zip, sorted because the order of entries in the zip is not checked. Each
+     * entry's content must be its name, as folder() wrote it, so an entry with the wrong data fails.
+     */
+    private static List<String> zipEntryNames(String zip) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, read);
+                }
+                assertEquals(entry.getName(), content.toString());
+                entries.add(entry.getName());
+            }
+        }
+        entries.sort(null);
+        return entries;
+    }
+
+    /** Each name, relative to dir, must no longer exist. */
+    private static void assertGone(File dir, String... names) {
+        for (String name : names) {
+            assertFalse(name + " should be deleted", new File(dir, name).exists());
+        }
+    }
+
     private FolderFragment show(File dir) {
         // Work scheduled on io then runs on the calling thread instead of a background one. The
         // idle below drains whatever reaches the main looper.
@@ -89,9 +127,9 @@
     @Test
     public void listsFolderByNameOrShowsEmpty() throws IOException {
         FolderFragment fragment = show(folder("logs", "b.log", "a.log"));
-        // The files were written b then a, so this order checks that the adapter sorts by name.
-        assertEquals(Arrays.asList("a.log", "b.log"),
-                Arrays.asList(fragment.adapter.files.get(0).getName(), fragment.adapter.files.get(1).getName()));
+        // The files were written b then a, so this order checks that the adapter sorts by name, and
+        // the whole list is compared so an extra or missing entry also fails.
+        assertEquals(Arrays.asList("a.log", "b.log"), names(fragment.adapter.files));
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
 
         // An empty folder must show the empty layout and hide the list.
@@ -109,22 +147,13 @@
 
         // blockingFirst waits for the first value emitted, here the path of the written zip.
         String zip = Observable.create(new ZipSelectedFiles(activity, selected)).blockingFirst();
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
-        // The order of entries in the zip is not checked, so the names are sorted first.
         // "sub/c.txt" shows that a folder's entries keep their path under the selected folder.
-        entries.sort(null);
-        assertEquals(Arrays.asList("a.txt", "sub/c.txt"), entries);
+        assertEquals(Arrays.asList("a.txt", "sub/c.txt"), zipEntryNames(zip));
 
         List<File> deleted = Observable.create(new DeleteFilesOnSubscribe(selected)).blockingFirst();
         // Two results, for a.txt and sub: one per selected item, not one per file inside.
         assertEquals(2, deleted.size());
-        assertFalse(new File(dir, "a.txt").exists());
-        assertFalse(new File(dir, "sub").exists());
+        assertGone(dir, "a.txt", "sub");
     }
 
     @Test
